The touch listener accepts callbacks for left and right swipes, but a horizontal fling never triggers them. Only vertical flings are recognised, so a screen must work out horizontal swipes from raw scroll offsets.

A screen should be able to opt in, per listener, to horizontal swipe recognition and to choose how far the finger must travel. A fling thrown back against its own travel must not count. After a swipe has been delivered, the finger-up callback should still run but receive 0, as it does after a tap. Listeners that do not opt in must behave exactly as today.

The constructor takes onLeftSwipe and onRightSwipe beside onTopSwipe and onBottomSwipe, so a caller naturally expects all four to work. In onFling, however, the branch for Math.abs(diffX) > Math.abs(diffY) holds nothing but a comment saying that horizontal flings are ignored. Only the else-if branch for vertical travel does any work. A screen can therefore supply a left-swipe callback, and no fling will ever reach it.

The obvious fix is to fill that empty branch and call the callbacks for everyone. I don't want to do that, because at least one caller already passes a lambda straight after the activity argument, and that position is onLeftSwipe. That lambda is not run by a fling today. If it suddenly ran, the screen would probably react twice to one gesture, once through the swipe and once through whatever it does with the scroll offset. So recognition has to be off by default and switched on per listener.

I make the switch a mutable property, horizontalSwipesEnabled, and not another constructor parameter. A new last parameter would take over the place of a trailing lambda, and a new parameter anywhere earlier would shift positional arguments. Callers do use positional lambdas here, so both risks are real. A property leaves every existing construction meaning what it means now, and a screen can also turn recognition on and off while the listener is attached.

The second property, horizontalSwipeThreshold, exists because one fixed distance does not suit every horizontal gesture. SWIPE_THRESHOLD is 100 pixels, which is a short movement on a dense screen. A page that lets content follow the finger probably wants a good part of the screen width before it treats the movement as a decision. The property starts at SWIPE_THRESHOLD, so a screen that only flips the switch gets the same travel limit as vertical flings. The vertical check keeps reading the constant directly, so changing the horizontal limit cannot affect it.

The decision itself goes into a private helper, handleHorizontalFling, which takes diffX and velocityX and returns whether a swipe was delivered. onFling assigns that to result, just as the vertical branch sets result to true when it fires. Keeping the early returns in a helper is easier to read than one long condition inside the existing if. The comparisons are strict, like the vertical ones: with the defaults, a travel of exactly 100 pixels is not a swipe and 101 is, provided that the speed is above 100 pixels per second.

There is one rule that the vertical branch does not have. Someone may drag to the right, change their mind and flick back to the left before lifting the finger. The total travel is then still positive while the velocity is negative. Going by travel alone would report a right swipe at the very moment the user is cancelling it. The helper therefore requires diffX and velocityX to point the same way. I leave the vertical branch without this rule, since adding it there would change results that callers get today.

Finger up needs care, because onTouch calls onCancelSwipe after the detector has processed the same event, and that passes on distance. For a tap, the comment there already says that distance has been reset and the callback receives 0. A delivered swipe should follow the same convention, otherwise the screen would be told about a swipe and then handed a large offset for the same gesture. The helper resets distance before it invokes the callback. That order matters, because onFling catches an exception from the callback and prints it, and the finger-up callback must still see 0 in that case.

A listener may also supply only one of the two callbacks. If recognition is on and the user flings left with no onLeftSwipe, nothing has been delivered, so nothing should be consumed. The helper looks up the callback for the direction first and returns false when it is null, which leaves distance alone. The finger-up callback then gets the real offset and can settle the gesture as before.

Take a touch that goes down at x 700 and is released at x 300 with little vertical movement and a velocityX of -1500. diffX is -400. Under the present lines the horizontal branch does nothing, result stays false, and finger up reports -400 if the last scroll step was mostly horizontal. With recognition on and onLeftSwipe supplied, the left callback runs once and finger up reports 0. With recognition off, the outcome is the present one.

Now take a touch that goes down at x 200 and is released at x 420 with a velocityX of -900. diffX is 220, which exceeds 100, and the speed is high enough too. The signs disagree, though, so the helper returns false even with recognition on, and distance keeps its value. If the screen sets horizontalSwipeThreshold to 300, the same travel with a velocityX of 900 is also refused, because 220 does not exceed 300.

Several comments become false or incomplete with this and have to follow. The file header says that only vertical flings are classified, the description of distance lists what resets it, and the comment in onTouch mentions only a tap. The description of the two constants should say that the travel limit is also the horizontal default. I also want a short remark at onLeftSwipe in the constructor, because that is where a caller would otherwise assume that passing a lambda is enough.

A test should call onTouch with built motion events, or drive the detector's listener, and pin down the default first: a strong horizontal fling calls neither swipe callback and finger up gets the offset. With recognition on, it should check both directions, the 100 and 101 pixel boundary, the flick back, a missing callback for the flung direction, and a raised threshold. Each case should also assert the value passed on finger up. One vertical fling with recognition on is worth adding, to show that onTopSwipe and onBottomSwipe still fire as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a view into tap, scroll, vertical-swipe and finger-up callbacks.
  * onTouch feeds each event to a GestureDetector backed by the inner GestureListener, which splits
- * taps by half the screen width, reports horizontal scrolls and classifies vertical flings. The
+ * taps by half the screen width, reports horizontal scrolls and classifies vertical flings.
+ * Horizontal flings are classified only on a listener that has horizontalSwipesEnabled set. The
  * horizontal scroll offset is kept in distance, so that on ACTION_UP the cancel callback receives
- * how far the finger has moved along x since the gesture began. Screen width is read once at
+ * how far the finger has moved along x since the gesture began, or 0 once a tap or a horizontal
+ * swipe has been delivered for that gesture. Screen width is read once at
  * construction into a companion field.
  */
 package com.telvotra.app.utils.view
@@ -16,6 +18,7 @@
 
 class OnSwipeTouchListener(
     ctx: Activity,
+    // onLeftSwipe and onRightSwipe are called for flings only while horizontalSwipesEnabled is true.
     val onLeftSwipe: (() -> Unit)? = null,
     val onRightSwipe: (() -> Unit)? = null,
     val onTopSwipe: (() -> Unit)? = null,
@@ -30,9 +33,28 @@
 
     /**
      * Horizontal offset in pixels of the current scroll from its down point, positive when moving
-     * right; reset to 0 by taps and by scroll steps that are mostly vertical, read on finger up.
+     * right; reset to 0 by taps, by scroll steps that are mostly vertical and by horizontal swipes
+     * that are delivered to their callback, read on finger up.
      */
     private var distance: Float = 0f
+
+    /**
+     * Switches on the classification of horizontal flings, which then call [onLeftSwipe] or
+     * [onRightSwipe]. Off by default, because a screen may already pass those callbacks while it
+     * handles horizontal drags through the scroll and cancel callbacks.
+     *
+     * This is a property and not a constructor parameter, so that positional arguments and a
+     * trailing lambda keep their meaning for existing callers.
+     */
+    var horizontalSwipesEnabled: Boolean = false
+
+    /**
+     * Travel along x in pixels that a horizontal fling must exceed to count as a swipe. A screen
+     * whose content follows the finger can ask for more than the default, for example a third of
+     * the screen width. Has no effect while [horizontalSwipesEnabled] is false, and never applies
+     * to vertical flings.
+     */
+    var horizontalSwipeThreshold: Int = SWIPE_THRESHOLD
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
@@ -45,8 +67,9 @@
         return event?.let {
             try {
                 val res = gestureDetector?.onTouchEvent(it) ?: false
-                // Runs after the detector has handled the up event, so a tap has already reset
-                // distance and the cancel callback then receives 0.
+                // Runs after the detector has handled the up event, so a tap or a delivered
+                // horizontal swipe has already reset distance and the cancel callback then
+                // receives 0.
                 if (it.action == MotionEvent.ACTION_UP) {
                     onCancelSwipe()
                 }
@@ -115,7 +138,8 @@
                 // Screen y grows downward, so a positive diffY of 150 with velocityY above 100
                 // fires onSwipeBottom, and -150 fires onSwipeTop.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Horizontal flings are ignored
+                    // Ignored unless the listener has horizontal swipes switched on
+                    result = handleHorizontalFling(diffX, velocityX)
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeBottom()
@@ -130,6 +154,35 @@
 
             return result
         }
+
+        /**
+         * Delivers a horizontal fling to the swipe callback for its direction. Returns false, and
+         * leaves distance as it is, when the fling does not count as a swipe or when there is no
+         * callback for that direction.
+         */
+        private fun handleHorizontalFling(diffX: Float, velocityX: Float): Boolean {
+            if (!horizontalSwipesEnabled) return false
+            if (Math.abs(diffX) <= horizontalSwipeThreshold) return false
+            if (Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) return false
+
+            // A drag to the right that ends with a flick back to the left has a positive diffX
+            // and a negative velocityX; the user is taking the gesture back, so it is no swipe.
+            val toRight = diffX > 0
+            if (toRight != (velocityX > 0)) return false
+
+            val callback = if (toRight) onRightSwipe else onLeftSwipe
+            if (callback == null) return false
+
+            // Reset before the callback runs, so that the cancel callback receives 0 even if the
+            // swipe callback throws.
+            setDistance(0f)
+            if (toRight) {
+                onSwipeRight()
+            } else {
+                onSwipeLeft()
+            }
+            return true
+        }
     }
 
     fun onSwipeRight() {
@@ -180,7 +233,8 @@
     companion object {
         /**
          * Compared with fling travel in pixels and fling velocity in pixels per second
-         * respectively.
+         * respectively. SWIPE_THRESHOLD is fixed for vertical flings and only the initial value of
+         * horizontalSwipeThreshold for horizontal ones.
          */
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
